Negative values in arrow cells of the financial table lose their minus sign, leaving only a red down arrow to mark them as negative. Screens should be able to choose to keep the sign in the text, while tables that don't ask for it look as they do today.

In the branch for a negative value, the cell gets a down arrow and lava-coloured text, and the string it displays is the result of `Utils.ignoreNegativeCharacter(cellValue)`. Judging by its name and the comment beside it, that helper strips the minus, so the sign survives only as an icon and a colour. That is compact, but the text alone then no longer says the figure is negative. Someone who has trouble telling the colours apart, or who hears the text through a screen reader, probably gets a number that looks positive.

I don't want to drop the helper call outright, because that would change every table at once. The balance sheet, cash flow, profit and loss and ratio views each build this adapter with no arguments, and they should keep their present look. A public `var` beside `numberOfColumn` suits the way the adapter is already configured: a plain property with a working default that a view can set after construction. A constructor parameter would also work, but it would introduce a second style of configuration for one display choice. I call it `showNegativeSign` and default it to false.

Take a cell value of "-4.25" that lands in this branch. Today the text is whatever the helper returns, presumably "4.25", next to the red arrow. With the option left off, the same call is made and the result is identical. With it on, the text is `cellValue` itself, "-4.25", and the arrow, its padding and the colour are the same in both cases. I pass the original string through rather than rebuilding a sign, so whatever formatting the value arrived with is kept.

The property is read while a cell is being bound, so a view should set it before handing over its data; cells already on screen keep their text until they are bound again. I put that in the property's comment rather than forcing a refresh from a setter, as `numberOfColumn` doesn't do that either. A test should bind a negative value with the default and check that the text equals the helper's output, then bind it with the option on and check that the text equals the input and the down arrow is still set.

@@ -36,6 +36,13 @@
      * division drops any remainder.
      */
     var numberOfColumn = 2
+
+    /**
+     * Whether a negative value beside the red down arrow keeps its minus sign. By default the
+     * arrow and colour alone mark it as negative. Read when a cell is bound, so set it before
+     * passing data to the table.
+     */
+    var showNegativeSign = false
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup,
                                                 viewType: Int): AbstractViewHolder {
@@ -214,11 +221,12 @@
                                     null, null, null)
                                 itemView.findViewById<MontserratMediumTextView>(R.id.financial_cell_data).
                                 setCompoundDrawablePadding(7)
-                                // The value is shown after passing through
-                                // Utils.ignoreNegativeCharacter, with the red down arrow beside
-                                // it.
-                                itemView.findViewById<MontserratMediumTextView>(R.id.financial_cell_data).
-                                text= Utils.ignoreNegativeCharacter(cellValue)
+                                // The red down arrow is always shown. The value beside it passes
+                                // through Utils.ignoreNegativeCharacter unless showNegativeSign
+                                // asks for it as given.
+                                itemView.findViewById<MontserratMediumTextView>(R.id.financial_cell_data).
+                                text = if (showNegativeSign) cellValue
+                                else Utils.ignoreNegativeCharacter(cellValue)
                                 itemView.findViewById<MontserratMediumTextView>(R.id.financial_cell_data).
                                 setTextColor(ContextCompat.getColor(context, R.color.lava))
                             }
